The date and timestamp conversions in Functions each spell out the same steps: a null-or-empty check, preparation of the text or mask, a blank check and the parse. The only real difference between a toDate and its matching toTimestamp is the type returned, so any fix to the rules has to be made twice and the two can drift apart. Each rule should be stated once for conversions without a mask and once for conversions with one. Public signatures, results, null handling, exceptions and messages must stay exactly as they are.

There are four public conversions here, and they come in two pairs. The mask-less toDate and toTimestamp both return null for null or empty text, run the text through removeDelimiterFromOracleDateTimeExpression, throw a ParseException with NO_BLANK_EXPRESSION_ALLOWED_MESSAGE at offset 0 if nothing is left, and then call parseToDate. The bodies match line for line until the last one, where one wraps the milliseconds in a java.sql.Date and the other in a Timestamp.

The masked pair repeats the pattern with a different middle. Both turn the mask into a Java pattern through javaDatePatternOf, reject an empty pattern with the same exception, and parse with a SimpleDateFormat in Locale.US. Here the copies have already begun to differ in form: toTimestamp goes through parseAsTimeSinceEpochTime, while toDate builds the SimpleDateFormat inline. The two spellings do the same thing today, but anyone who changes the locale or the strictness in parseAsTimeSinceEpochTime would alter timestamps and leave dates alone, with nothing to warn them.

What I want is one place per pair that owns the whole sequence, with the result type as its only parameter. Both java.sql.Date and Timestamp have a constructor that takes milliseconds as a long, so a LongFunction describes the difference exactly. The mask-less pair goes to parseWithoutMask and the masked pair to parseWithMask, with Date::new or Timestamp::new passed in. Each public method then becomes a single return statement that says what it produces.

The nearest alternative is a helper that returns a plain long, which is what parseAsTimeSinceEpochTime already does. The trouble is the null result: a primitive cannot carry it, so every public method would keep its own isNullOrEmpty guard and a good part of the repetition would survive. Returning a boxed Long only moves the problem, because each caller would then need a null check before wrapping. Having toDate call toTimestamp and convert would also work, but it needs its own null check and makes one public function lean on the other for no good reason.

I also considered a single helper for all four, with an optional mask. I don't want that. A null mask currently reaches the cache lookup, and treating null as "no mask" would quietly give it a new meaning. The two paths also parse by different means, one through parseToDate and the other through SimpleDateFormat, so a joint helper would mostly consist of a branch. Two helpers match the two real behaviours.

The order of the checks has to survive. In the masked methods the text is examined before the mask, so empty text with an empty mask gives null and not an exception. parseWithMask keeps the guard first for that reason, and I state it in its comment, since it is easy to reverse by accident. The lookup still follows the guard, so a null mask matters only when there is text to parse, as now.

Take the text "24.12.2023 18:30" with the mask DD.MM.YYYY HH24:MI, which becomes dd.MM.yyyy HH:mm. At present toTimestamp parses it via parseAsTimeSinceEpochTime and toDate via its inline SimpleDateFormat, and both wrap the milliseconds for half past six in the evening of 24 December 2023 in the default time zone. Afterwards both hand the same text and pattern to the one SimpleDateFormat in parseWithMask and get the same number, wrapped in the same types. With the text "24.12.2023" and an empty mask, both throw the blank-expression ParseException at offset 0, before and after. For the mask-less pair, text of nothing but dots and spaces strips to an empty string and ends in that same exception either way.

Once the masked logic has one home, javaDatePatternOf and parseAsTimeSinceEpochTime would each serve a single caller and only forward to one expression. I fold both into parseWithMask, so the lookup, the empty check and the parse read in sequence. A new SimpleDateFormat is still created on every call, which matters because instances are not safe to share between threads.

The public names and parameter lists have to stay put. The tests register SQL aliases from the class name plus a method name held in a string, so a rename would compile and only fail once the alias is created or used. The new helpers are private and their names do not overlap with the public ones, so they should not interfere with how H2 resolves an alias, which as far as I know considers public methods only. Beyond the bodies, the only other need is the LongFunction import.

A test should pin the pairs against each other: for the same text, and the same mask where there is one, toDate and toTimestamp give equal getTime values. It should also cover null and empty text returning null in all four methods, including empty text with an empty mask, and the ParseException with its message and offset for delimiter-only text and for an empty mask with real text. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.function.LongFunction;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -162,6 +163,23 @@
    * ParseException at offset 0.
    */
   public static Date toDate(final String textExpression) throws ParseException {
+    return parseWithoutMask(textExpression, Date::new);
+  }
+
+  /**
+   * Takes the same path as the mask-less toDate. Because parsing goes through LocalDate, any time
+   * of day in the text is read but dropped, and the timestamp is midnight in the system zone.
+   */
+  public static Timestamp toTimestamp(final String textExpression) throws ParseException {
+    return parseWithoutMask(textExpression, Timestamp::new);
+  }
+
+  /**
+   * Shared by the mask-less toDate and toTimestamp, which differ only in the type that the result
+   * factory builds from the parsed milliseconds.
+   */
+  private static <T> T parseWithoutMask(final String textExpression, final LongFunction<T> resultFactory)
+      throws ParseException {
     if (isNullOrEmpty(textExpression)) {
       return null;
     }
@@ -170,23 +188,7 @@
     if (normalizedTextExpression.isEmpty()) {
       throw new ParseException(NO_BLANK_EXPRESSION_ALLOWED_MESSAGE, 0);
     }
-    return new Date(parseToDate(normalizedTextExpression).getTime());
-  }
-
-  /**
-   * Takes the same path as the mask-less toDate. Because parsing goes through LocalDate, any time
-   * of day in the text is read but dropped, and the timestamp is midnight in the system zone.
-   */
-  public static Timestamp toTimestamp(final String textExpression) throws ParseException {
-    if (isNullOrEmpty(textExpression)) {
-      return null;
-    }
-
-    final String normalizedTextExpression = removeDelimiterFromOracleDateTimeExpression(textExpression);
-    if (normalizedTextExpression.isEmpty()) {
-      throw new ParseException(NO_BLANK_EXPRESSION_ALLOWED_MESSAGE, 0);
-    }
-    return new Timestamp(parseToDate(normalizedTextExpression).getTime());
+    return resultFactory.apply(parseToDate(normalizedTextExpression).getTime());
   }
 
   /**
@@ -232,41 +234,33 @@
    * settings, and parse may stop before the end of the text.
    */
   public static Date toDate(final String textExpression, final String formatMask) throws ParseException {
+    return parseWithMask(textExpression, formatMask, Date::new);
+  }
+
+  /**
+   * Unlike the mask-less variant, this keeps the parsed time of day. For example, the mask
+   * DD.MM.YYYY HH24:MI becomes the pattern dd.MM.yyyy HH:mm.
+   */
+  public static Timestamp toTimestamp(final String textExpression, final String formatMask) throws ParseException {
+    return parseWithMask(textExpression, formatMask, Timestamp::new);
+  }
+
+  /**
+   * Shared by the masked toDate and toTimestamp. The text is checked before the mask, so null or
+   * empty text yields null even when the mask is empty.
+   */
+  private static <T> T parseWithMask(final String textExpression, final String formatMask,
+      final LongFunction<T> resultFactory) throws ParseException {
     if (isNullOrEmpty(textExpression)) {
       return null;
     }
 
-    final String formatMaskAsJavaDatePattern = javaDatePatternOf(formatMask);
+    final String formatMaskAsJavaDatePattern = JAVA_DATE_PATTERN_CACHE.getUnchecked(formatMask);
     if (formatMaskAsJavaDatePattern.isEmpty()) {
       throw new ParseException(NO_BLANK_EXPRESSION_ALLOWED_MESSAGE, 0);
     }
-    return new Date(new SimpleDateFormat(formatMaskAsJavaDatePattern, Locale.US)
+    return resultFactory.apply(new SimpleDateFormat(formatMaskAsJavaDatePattern, Locale.US)
         .parse(textExpression).getTime());
-  }
-
-  /**
-   * Unlike the mask-less variant, this keeps the parsed time of day. For example, the mask
-   * DD.MM.YYYY HH24:MI becomes the pattern dd.MM.yyyy HH:mm.
-   */
-  public static Timestamp toTimestamp(final String textExpression, final String formatMask) throws ParseException {
-    if (isNullOrEmpty(textExpression)) {
-      return null;
-    }
-
-    final String formatMaskAsJavaDatePattern = javaDatePatternOf(formatMask);
-    if (formatMaskAsJavaDatePattern.isEmpty()) {
-      throw new ParseException(NO_BLANK_EXPRESSION_ALLOWED_MESSAGE, 0);
-    }
-    return new Timestamp(parseAsTimeSinceEpochTime(textExpression, formatMaskAsJavaDatePattern));
-  }
-
-  private static String javaDatePatternOf(final String formatMask) {
-    return JAVA_DATE_PATTERN_CACHE.getUnchecked(formatMask);
-  }
-
-  private static long parseAsTimeSinceEpochTime(final String textExpression, final String pattern) throws ParseException {
-    return new SimpleDateFormat(pattern, Locale.US)
-        .parse(textExpression).getTime();
   }
 
   /**
